After EnchantingLogic.completeEnchantmentList adjusts the offered entry list, the enchanting table applies every entry it holds. If that list names the same enchantment twice, the result depends on the input. An enchanted book keeps one entry per enchantment at the higher level. A tool or armour piece gets every duplicate written onto it, so its enchantment data can hold the same enchantment twice at different levels. Enchanting should give the same outcome for books and items: each enchantment appears once, at the highest level offered. This keeps enchanted gear consistent and readable.

The injection replaces the table's own context run with a lambda. That lambda asks method_7637 for the generated entries and passes the list to EnchantingLogic.completeEnchantmentList. If anything is left, it applies the entries. Application has two branches, chosen by isBook. For a book the stack is swapped for a new enchanted-book stack, and each entry goes through class_1772.method_7807. For anything else, each entry goes straight onto the stack through method_7978 with the entry's field_9093 and field_9094.

The generated part of the list should never contain the same enchantment twice, because generation already rejects incompatible picks and an enchantment does not combine with itself. The completion step is a different matter. By the file's own comment, whatever the list holds afterwards decides whether anything is applied. If the completion step appends an enchantment that generation already chose, for example at another level, nothing downstream removes the duplicate.

The two branches then disagree. As far as I know the game's helpers, method_7807 checks the book's stored entries for the same id and only raises the level when the new one is higher. A book therefore ends up with a single entry at the maximum level, in the position of the first occurrence. method_7978 just appends another entry to the stack's enchantment list. An item therefore ends up with two entries for the same enchantment.

Here is a concrete case. Suppose the list leaves the completion step as Sharpness 2, Unbreaking 1, Sharpness 4. On a book the present code stores Sharpness 4 and Unbreaking 1. On a sword it writes three entries: Sharpness 2, Unbreaking 1 and Sharpness 4. The game's readers probably resolve such a list inconsistently. One that walks the entries and returns the first match sees level 2. One that builds a map and lets later entries overwrite earlier ones sees level 4. The tooltip would list Sharpness twice. The advancement trigger also receives this stack, and the player has paid the full cost for a result that is not well defined.

The fix belongs in this file rather than in the completion logic. This is the point where the list turns into item data, and the two branches here are what make duplicates dangerous for one input type and harmless for the other. Normalising the list once, after completion and before the emptiness check and the loop, makes both branches consume the same clean list. Whatever completeEnchantmentList decides to add, the result stays consistent.

I want the merge to reproduce exactly what the book path already does. Then books behave the same as today and only items change. The rule is one entry per enchantment, at the highest level seen, in the position where that enchantment first appears. With the example above, both a book and a sword end up with Sharpness 4 followed by Unbreaking 1. For a book that is identical to the present result, because method_7807 would have folded the second Sharpness into the first slot anyway.

I compare enchantments by identity on field_9093. Enchantments are registered singletons, so reference equality is the right test, and it needs no extra import. I keep whole entries rather than building new ones. When a later entry has a higher level, it replaces the earlier one in place. That avoids constructing class_1889 values and keeps the original entry objects where they win. Equal levels keep the first entry, which also matches the book behaviour of only replacing on a strictly higher level.

The list is merged in place with clear and addAll, not by swapping in a new variable. The lambda and the loop keep using list unchanged, and the list is known to be mutable because the completion step is already expected to adjust it. Merging never empties a non-empty list, so the emptiness check and the "return true even when empty" behaviour at the end are unaffected. The cost passed to method_7286, the lapis deduction, the stat, the criterion call and the sound are also untouched.

The helper goes into the mixin as a private static method. Mixin merges private statics into the target without trouble. The method takes only the list, so it does not depend on the handler or on any captured locals. A more specific name than something generic reduces the chance of clashing with another mixin's helper in the same target.

I am deliberately leaving incompatible pairs alone, such as two different enchantments that the game considers mutually exclusive. Choosing which of two different enchantments should win is a policy question for the completion logic, and the book path does not resolve it either. Same-id duplicates are different. There is only one sensible answer for them, and the book path already gives it. Handling only that case keeps this change a bug fix and not a change of design.

Edge cases need checking. A list with a single entry, or with no duplicates, must come out identical and in the same order, so ordinary enchanting is unchanged. A duplicate whose first occurrence has the higher level, such as Sharpness 4 then Sharpness 2, must keep level 4 in the first position. Three copies at levels 1, 3 and 2 must collapse to one entry at level 3. The header comment and the comment above the emptiness check describe the lambda's steps, so both need updating to mention the merge. Otherwise they no longer tell the full story.

A test should pin down the following. Feeding Sharpness 2, Unbreaking 1, Sharpness 4 through the merge yields exactly Sharpness 4 and Unbreaking 1, in that order. Enchanting a sword and a book from the same resulting list produces matching enchantment sets. A duplicate-free list passes through unchanged.

@@ -2,12 +2,14 @@
  * Takes over the target's onButtonClick at the point where it would invoke
  * ScreenHandlerContext.run, and does that step itself through field_7813.method_17393. The
  * injection captures the locals itemStack, lapisStack and cost, which the lambda then uses. The
- * lambda builds an entry list and lets EnchantingLogic.completeEnchantmentList adjust it. If
- * entries remain, it applies them to the stack, takes cost from lapisStack and updates the
- * inventory, stats and sound.
+ * lambda builds an entry list and lets EnchantingLogic.completeEnchantmentList adjust it, then
+ * merges entries that name the same enchantment into one at the highest level. If entries
+ * remain, it applies them to the stack, takes cost from lapisStack and updates the inventory,
+ * stats and sound.
  */
 package net.fabricmc.starbidou.ebook.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.starbidou.ebook.EnchantingLogic;
@@ -67,6 +69,11 @@
             // The list is passed on before the emptiness check, so whatever it holds afterwards
             // decides whether anything is applied.
             EnchantingLogic.completeEnchantmentList(list, enchantedStack, world, pos, handler.field_7811);
+            // The completed list may name an enchantment more than once. Books would fold such
+            // entries together when storing them, but items would get every copy, so both
+            // branches are given a list with one entry per enchantment. Merging never empties
+            // a non-empty list.
+            mergeDuplicateEntries(list);
             if (!list.isEmpty()) {
                 player.method_7286(enchantedStack, cost);
                 // Computed once, before any replacement, so the loop below keeps the same branch
@@ -89,6 +96,8 @@
                     if (isBook) {
                         class_1772.method_7807(enchantedStack, enchantmentLevelEntry);
                     } else {
+                        // Entries are unique per enchantment here, so this never writes the same
+                        // enchantment twice onto the item.
                         enchantedStack.method_7978(enchantmentLevelEntry.field_9093, enchantmentLevelEntry.field_9094);
                     }
                 }
@@ -121,4 +130,33 @@
         // its own run call never executes. It returns true even when the list was empty.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Collapses entries that name the same enchantment into a single entry with the highest
+     * level, kept at the position of the first occurrence. This matches how enchanted books
+     * store repeated enchantments, so books and other items end up with the same result.
+     * Entries without duplicates keep their order.
+     */
+    private static void mergeDuplicateEntries(List<class_1889> list) {
+        List<class_1889> merged = new ArrayList<>(list.size());
+        for (class_1889 entry : list) {
+            boolean found = false;
+            for (int i = 0; i < merged.size(); ++i) {
+                class_1889 existing = merged.get(i);
+                if (existing.field_9093 == entry.field_9093) {
+                    // Only a strictly higher level replaces the earlier entry.
+                    if (entry.field_9094 > existing.field_9094) {
+                        merged.set(i, entry);
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(entry);
+            }
+        }
+        list.clear();
+        list.addAll(merged);
+    }
 }
